Filter rows can go stale, or take the list down, when a partial rebind arrives without a usable description of what changed. Today an empty payload list or a payload of 0 updates nothing, so the row keeps whatever it showed before. A payload that is not an Integer ends in a ClassCastException.

In all of these cases the row should end up showing the current name, color and selection of its filter. Rebinds that do say what changed must stay partial, and subclasses that add their own payload bits must keep working.

The partial bind in bindFilterPayload trusts its input completely. It walks the payload list, casts each element to Integer, and tests bits 1, 2 and 4 to decide whether to set the name, the color or the selection mark. That works as long as every element is a mask with at least one of those bits set. Any other input either does nothing or throws, and nothing in the method falls back to a complete bind.

There are three such inputs. The first is an empty list: the loop body never runs, so no property is set. In RecyclerView's own contract an empty payload list means the opposite, a request for a full bind. If such a call reaches this method with a recycled holder, the row keeps the tag of whichever filter it displayed before.

The second is the value 0. computeChangePayload returns it when name, color and selection all match, and its comment says outright that the bind then changes nothing. With the default comparison this should rarely come up, because items that match in all three should never be asked for a payload. But the methods are public so that subclasses can override each step, and TagsSelectionView does register an anonymous subclass of this adapter. A subclass whose hasSameContent compares one more property reports a difference, gets 0 as the payload, and the row is never redrawn.

The third is a foreign payload. RecyclerView accepts any object as a payload when an item is notified as changed, and computeChangePayload itself is declared to return Object. If the list holds the string "pulse", the present cast throws ClassCastException in the middle of binding. A row that cannot interpret a hint should ignore the hint and draw itself completely.

The common cause is that "I do not know what changed" has no meaning of its own here. It is treated as "nothing changed", which is the one reading that can leave a wrong row on screen. I want 0 to mean unknown, and unknown to lead to a full bind. A full bind costs three setter calls on a TagView, so erring in that direction is cheap.

On the producing side, the natural signal for a full bind is a null payload, which is how DiffUtil defines it. I could make computeChangePayload return null directly, but a subclass may well call super, cast the result to Integer and combine it with a bit of its own. Null would then fail on unboxing. So computeChangePayload keeps returning the same integers as now, and getChangePayload turns a final 0 into null. That also covers a subclass that overrides computeChangePayload and arrives at 0 by itself.

Translating there is not enough, because payloads can also reach the bind by direct notification. The consuming side therefore needs the same rule. I fold the list into one mask before touching the view: an element that is not an Integer, or that equals 0, makes the whole result unknown, and an empty list starts and ends as unknown. If the result is unknown, bindFilterPayload calls bindFilter and returns.

Folding first matters more than it may seem. If I kept the loop and fell back on meeting a bad element, a list holding 1 and then "pulse" would set the name and then set everything again. Deciding once up front keeps each bind either partial or full. It also means that two masks flagging the same property set it once. The outcome is the same, since every mask in the list is applied with the same filter.

Some values make this concrete. For the list [1, 4], the present code sets the name and then the selection; the new code folds to 5 and does the same two things. For [0], the present code sets nothing, while the new code sets color, name and selection through bindFilter. For [1, 0], today only the name is updated; afterwards the whole row is, because the second entry says that something unnamed changed as well. For an empty list, today nothing happens, and afterwards the row is bound in full.

Masks with other bits need care. Suppose a subclass uses 8 for a property of its own, handles it in its override and passes the list on to super. Today super sees 8, matches none of its bits and leaves the three properties alone. I keep that: 8 is not 0, so it is a known change that belongs to someone else. Treating unfamiliar bits as unknown would be stricter, but it would turn every such partial bind into a full one.

Since 0 now carries a meaning, I prefer to name it along with the three bits rather than leave bare numbers in the producer, the consumer and the folding step. The values stay 0, 1, 2 and 4, so a subclass that wrote the numbers out still agrees with this class. The names stay private, because nothing outside needs them for this fix.

Several comments become false with the new rule and have to move with it. The note on payload binding says each element is expected to be the Integer mask, the one on bindFilter says the partial bind sets only flagged properties, and the one on computeChangePayload says 0 changes nothing. The comment on hasSameContent is also a good place to tell subclass authors what happens when they compare more than the three properties.

Tests should pin down the fallback and the partial path separately. An empty list, [0], ["pulse"] and [1, 0] should each leave the view with all three current values. [6] should set color and selection without touching the name, and [8] should touch nothing. On the producing side, getChangePayload should return null for two items equal in all three properties, and 6 when color and selection differ. One thing still to check is that the adapter library hands a null payload through unchanged; it probably does, as that is the usual convention.

@@ -3,7 +3,8 @@
  * the list differ what it needs for small updates. Each library callback hands off to a public
  * method, so subclasses can override any step. Rows are matched by item id and compared by name,
  * color and selection. The change payload is a bit mask that bindFilterPayload decodes, so a
- * partial rebind only touches the parts of the row that changed.
+ * partial rebind only touches the parts of the row that changed. When the payload does not tell
+ * what changed, the whole row is bound again.
  */
 package com.allenex.eventicious.ui.sessions.filters.adapters;
 
@@ -24,6 +25,14 @@
 public abstract class FilterAdapter extends AdapterModule<SelectionItem, RecyclerView.ViewHolder>
         implements ItemClickPlugin<SelectionItem> {
 
+    // An empty mask does not mean that the row is up to date, only that the change is not described.
+    private static final int CHANGE_UNKNOWN = 0;
+
+    // Payload bits. Any other bit is left to the subclass that adds it.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_COLOR = 2;
+    private static final int CHANGE_SELECTION = 4;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final SelectionItem item) {
         // The raw holder is cast to the generic ViewHolder, which only holds for holders built by
@@ -33,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final SelectionItem item, final List payloads) {
-        // Payloads come from getChangePayload, so each element is expected to be the Integer mask
-        // built by computeChangePayload.
+        // Payloads usually are the Integer masks from getChangePayload, but an item can be notified
+        // with any object, so bindFilterPayload has to cope with others and with an empty list.
         bindFilterPayload((ViewHolder) holder, (SelectionItem) item, payloads);
     }
 
@@ -55,7 +64,10 @@
 
     @Override
     public Object getChangePayload(final SelectionItem item1, final SelectionItem item2) {
-        return computeChangePayload((SelectionItem) item1, (SelectionItem) item2);
+        final Object payload = computeChangePayload((SelectionItem) item1, (SelectionItem) item2);
+        // The items differ in something the mask has no bit for. A null payload asks for a full
+        // bind.
+        return Objects.equals(payload, CHANGE_UNKNOWN) ? null : payload;
     }
 
     /**
@@ -67,8 +79,8 @@
     }
 
     /**
-     * A full bind sets all three properties, while bindFilterPayload sets only those flagged in
-     * the mask.
+     * A full bind sets all three properties. bindFilterPayload sets only those flagged in the mask
+     * and comes back here when there is no usable mask.
      */
     public void bindFilter(final ViewHolder<TagView> holder, final SelectionItem groupItem) {
         holder.getView().setColor(groupItem.getColor());
@@ -76,24 +88,42 @@
         holder.getView().setSelected(groupItem.isSelected());
     }
 
-    // Payload bits: 1 - name, 2 - color, 4 - selection.
+    /**
+     * Sets the flagged properties only. If the payloads do not tell what changed, the whole row is
+     * bound, so that it never keeps an outdated value.
+     */
     public void bindFilterPayload(final ViewHolder<TagView> holder, final SelectionItem filter, final List<?> payloads) {
-        // The list can hold more than one mask for a row, so each is applied in turn. An element
-        // that is not an Integer fails the cast.
-        for (final Object object : payloads) {
-            final int payload = (Integer) object;
-            // For example, a mask of 5 (1 | 4) sets the name and the selection mark and leaves the
-            // color as it is.
-            if ((payload & 1) == 1) {
-                holder.getView().setName(filter.getName());
+        final int mask = mergePayloads(payloads);
+        if (mask == CHANGE_UNKNOWN) {
+            bindFilter(holder, filter);
+            return;
+        }
+        // For example, a mask of 5 (1 | 4) sets the name and the selection mark and leaves the
+        // color as it is.
+        if ((mask & CHANGE_NAME) != 0) {
+            holder.getView().setName(filter.getName());
+        }
+        if ((mask & CHANGE_COLOR) != 0) {
+            holder.getView().setColor(filter.getColor());
+        }
+        if ((mask & CHANGE_SELECTION) != 0) {
+            holder.getView().setSelected(filter.isSelected());
+        }
+    }
+
+    /**
+     * The list can hold more than one mask for a row, so they are joined into one. An empty list,
+     * an empty mask or an element that is not an Integer makes the whole result CHANGE_UNKNOWN.
+     */
+    private static int mergePayloads(final List<?> payloads) {
+        int mask = CHANGE_UNKNOWN;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload == CHANGE_UNKNOWN) {
+                return CHANGE_UNKNOWN;
             }
-            if ((payload & 2) == 2) {
-                holder.getView().setColor(filter.getColor());
-            }
-            if ((payload & 4) == 4) {
-                holder.getView().setSelected(filter.isSelected());
-            }
+            mask |= (Integer) payload;
         }
+        return mask;
     }
 
     /**
@@ -106,7 +136,8 @@
 
     /**
      * Objects.equals treats two null names or two null colors as equal. Color comparison relies on
-     * that class's equals.
+     * that class's equals. A subclass may compare more than name, color and selection: a difference
+     * outside these three leads to a full bind.
      */
     public boolean hasSameContent(final SelectionItem item1, final SelectionItem item2) {
         return Objects.equals(item1.getName(), item2.getName())
@@ -115,12 +146,13 @@
     }
 
     /**
-     * If old and new differ only in color and selection, the mask is 0 | 2 | 4 = 6. When nothing
-     * differs it returns 0, and bindFilterPayload then changes nothing.
+     * If old and new differ only in color and selection, the mask is 0 | 2 | 4 = 6. When none of
+     * the three differs it returns 0, which is CHANGE_UNKNOWN, and getChangePayload then asks for a
+     * full bind.
      */
     public Object computeChangePayload(final SelectionItem oldItem, final SelectionItem newItem) {
-        return (Objects.equals(oldItem.getName(), newItem.getName()) ? 0 : 1)
-                | (Objects.equals(oldItem.getColor(), newItem.getColor()) ? 0 : 2)
-                | (oldItem.isSelected() == newItem.isSelected() ? 0 : 4);
+        return (Objects.equals(oldItem.getName(), newItem.getName()) ? 0 : CHANGE_NAME)
+                | (Objects.equals(oldItem.getColor(), newItem.getColor()) ? 0 : CHANGE_COLOR)
+                | (oldItem.isSelected() == newItem.isSelected() ? 0 : CHANGE_SELECTION);
     }
 }
